Each hot comment row previews exactly one reply, and a screen using the list cannot change that. A comment with two short replies therefore still makes readers follow the see-more text to read the second. Let a screen choose how many replies are previewed, with one remaining the default. The see-more text should appear only when some replies are not already shown.

The limit of one reply is written into the row code twice, in two unrelated forms. setCommonData takes list.get(0) and puts it alone into a new list, and the see-more text is guarded by 1<size. Both express the same decision, that a single reply is previewed, but nothing ties them together and nothing outside the adapter can influence either. If only the list were widened, a comment whose replies all fit would still offer to show all of them, so the two have to read the same value.

I want one field holding the limit, starting at 1, with a public setter on the adapter. A constructor argument is the other obvious route, but it would force a choice on every place that creates the adapter or need a second constructor, and this file already has a setter for its listener. I also considered passing the child adapter the full reply list and limiting its item count, but that class treats the last element of its list as the final row, so a list cut to the previewed replies is the simpler thing to give it. Copying the sublist into a new ArrayList keeps the present property that the child adapter works on its own list and not on a view of the comment's replies.

Take a comment with 3 replies. Today 1<3 holds, so the text reads 查看全部3条回复> and one reply is shown; with the default limit the result is identical. With a limit of 3, the comparison becomes 3<3, the text is hidden and all three replies appear. With a limit of 2 and 5 replies, two are shown and the text still states the full count of 5, which is right because it describes what opening the comment offers, not what is left over.

The limit can exceed the number of replies, so the sublist end must be the smaller of the two; a limit of 3 on 2 replies shows 2. A limit of zero or less makes no sense for a preview, and a negative one would break the sublist, so I raise anything below 1 to 1. Since the existing check only calls setCommonData for a non-empty list, the preview then always has at least one row. Changing the limit after rows are on screen should take effect, so the setter asks for a rebind, but only when the value really changes. Several comments describe the single reply or the get(0) precondition and need to be reworded.

A test should pin the default first: one previewed reply, and see-more visible from two replies upward. Then it should cover a limit equal to the reply count, one above it, one below it, and a limit of 0 behaving as 1. It is also worth checking that the comment's own reply list is unchanged after binding.

@@ -1,10 +1,10 @@
 /*
  * Renders hot comments as list rows, each with its author, text, like state, relative time and a
- * nested RecyclerView that shows at most the first reply. Clicks on reply, like and the see-more
- * text go to a NewsListener supplied through setOnFirstCommListener, which must be set before rows
- * are bound because the click handlers call it directly. For each comment that has replies,
- * setCommonData builds a one-element list and a fresh HotCommonChildAdapter, whose like button
- * reports through the same listener.
+ * nested RecyclerView that shows the first reply, or more when setPreviewReplyCount raises the
+ * limit. Clicks on reply, like and the see-more text go to a NewsListener supplied through
+ * setOnFirstCommListener, which must be set before rows are bound because the click handlers call
+ * it directly. For each comment that has replies, setCommonData copies the leading replies into a
+ * new list for a fresh HotCommonChildAdapter, whose like button reports through the same listener.
  */
 package com.lorronex.news.adapter;
 
@@ -106,17 +106,17 @@
             List<CommentEntity> child = data.getChild();
             if (child!=null){
                 int size = child.size();
-                // The see-more text appears only with two or more replies, because the first reply
-                // is already shown below; with 3 replies it reads 查看全部3条回复>.
-                if (1<size){
+                // The see-more text appears only when there are more replies than the preview below
+                // shows; it states the full count, so with 3 replies it reads 查看全部3条回复>.
+                if (previewReplyCount<size){
                     tvSeeMore.setText("查看全部"+size+"条回复>");
                     tvSeeMore.setVisibility(View.VISIBLE);
                 }else {
                     tvSeeMore.setVisibility(View.GONE);
                 }
             }
-            // Replies go through setCommonData only when the list is non-empty, which is the
-            // precondition for its get(0).
+            // Replies go through setCommonData only when the list is non-empty, so the preview
+            // always has at least one row.
             if (data.getChild()!=null&&data.getChild().size()>0){
                 setCommonData(childRv,mContext,data.getChild(),listener);
 
@@ -186,14 +186,30 @@
         }
     }
     /**
-     * Takes only the first reply and wraps it in a new list, so the child adapter never holds the
-     * comment's full reply list; a new adapter and LinearLayoutManager are made on every bind.
+     * How many replies each row previews; never below 1.
+     */
+    private int previewReplyCount = 1;
+
+    /**
+     * Sets how many replies each comment previews before the see-more text is needed. The default
+     * is 1, and smaller values count as 1. Rows already shown are bound again.
+     */
+    public void setPreviewReplyCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != previewReplyCount) {
+            previewReplyCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the first previewReplyCount replies into a new list, so the child adapter never holds
+     * the comment's own reply list; a new adapter and LinearLayoutManager are made on every bind.
      */
     private void setCommonData(RecyclerView childRv,Context context,List<CommentEntity> list,NewsListener commListener) {
-        //只显示第一条回复
-        CommentEntity commentEntity = list.get(0);
-        List<CommentEntity> data = new ArrayList<>();
-        data.add(commentEntity);
+        //只显示前几条回复
+        int shown = Math.min(previewReplyCount, list.size());
+        List<CommentEntity> data = new ArrayList<>(list.subList(0, shown));
         HotCommonChildAdapter adapter=new HotCommonChildAdapter(data,context,commListener);
 
 
